The two date buttons on the distribution plan page are chosen independently. Both pickers accept any day between 2000-01-01 and the time the page opened, so the begin date can end up after the end date and the query goes out with an impossible range. Also, changing a date does not refresh the list, which keeps showing rows for the old range until Search is tapped again. If the page stays open past midnight, the new day cannot be picked. The pickers should only offer a consistent range up to today, and a date change should reload the list once a ship is chosen.

Today `showDatePickDlg` builds a `CustomDatePicker` with a hard lower bound of "2000-01-01 00:00" and an upper bound of `beginTime`, which is just a copy of `currentTime`. The bounds are the same whichever button was tapped. The handler shows the first ten characters of the chosen value in a toast, writes them into the begin or end button and does nothing else. Nothing relates one date to the other, and nothing reacts to the change.

That leaves three gaps. First, with begin at 2024-03-03 and end at 2024-03-10, the user can open the end picker and choose 2024-03-01. Nothing stops it, so the next search posts begTim=2024-03-03 and endTim=2024-03-01. That query can only come back empty or be rejected, and the user gets no hint why. Second, after any date change the list still shows rows from the previous range. The header comment promises a list for the chosen range, but the screen and the buttons disagree until Search is tapped. Third, `currentTime` is taken once in `onInitData`. A page left open overnight keeps yesterday as the picker's upper bound, so today cannot be picked at all.

I want to fix the inconsistency where it starts: in the picker bounds. The other place the code suggests is the Search branch, which already refuses a blank ship with a toast. A similar toast for "begin after end" would be easy. But it would let the user build a bad range and only complain later. It would also not cover `onResume`, which calls `getData` without going through that check. If the pickers simply never offer an inverted range, every path that reads the buttons gets a valid one.

So the bounds depend on which button is being set. For the begin date, the lower bound stays at the fixed floor, which I lift into a `PICKER_FLOOR` constant. The upper bound is the last minute of the chosen end day, "yyyy-MM-dd 23:59", but capped at `currentTime` so today cannot run into the future. For the end date, the lower bound is the start of the chosen begin day, "yyyy-MM-dd 00:00", and the upper bound is `currentTime` as before. The begin date can therefore equal the end date but never pass it. The end date can never fall before the begin date or go beyond now.

All the bounds are strings in the "yyyy-MM-dd HH:mm" shape that the constructor comment asks for. The existing code already treats `currentTime` as that shape by passing it straight in as a bound. Because the fields are zero-padded and fixed width, I can compare them with `compareTo`. That works for capping and clamping without parsing dates or adding a formatter.

A small `clampTime` helper keeps a value inside a start/end pair. `pickerStartTime` uses it to keep the end picker's lower bound between the floor and now. It matters only if the begin button ever held something odd.

Refreshing `currentTime` at the top of `showDatePickDlg` closes the midnight gap. Each time a picker opens, today's date and the present minute are the ceiling. The field comment said it was taken once in `onInitData`, so I rewrite it to say it is also retaken whenever a picker opens. I also change its role from "the picker's upper bound and start position" to "the latest moment either picker offers". I leave `onInitData` alone. It still fills the end button from `currentTime` and the begin button from seven days back, and with begin ≤ end that already satisfies the new bounds.

The picker used to open with `show(currentTime)`. With the end date earlier than today, the begin picker's ceiling is now below `currentTime`, so showing `currentTime` would position the picker outside its own range. I open it instead on the target button's date at 00:00, clamped into the bounds just computed. The existing `setSelectedTime` call after it stays unchanged. Its comment about reopening on the last choice is still true. I replace the old "默认为系统时间" comment, since the picker no longer opens on the system time.

For the reload, the handler sets the chosen date on the target button. If a ship is chosen, it then calls `getData`, just as Search does. The ship check is the same trimmed-empty test that the Search branch uses. I pull that test into an `isShipChosen` method and use it in both places, so a space-only ship name is ignored the same way in both. `onResume` keeps its own `equals("")` test; I am not touching its behaviour.

The handler returns early when the chosen day equals what the button already shows. Without that, confirming an unchanged date would fire a pointless request behind the wait dialog. The toast with the chosen date still shows first, as it does now.

A concrete run, with the time at 2024-03-10 14:25, begin at 2024-03-03 and end at 2024-03-10. Today, tapping begin offers 2000-01-01 00:00 to 2024-03-10 14:25, and tapping end offers the same range. After the change, tapping begin gives "2000-01-01 00:00" to "2024-03-10 14:25". That is because "2024-03-10 23:59" is later than `currentTime`, so the cap applies. Tapping end gives "2024-03-03 00:00" to "2024-03-10 14:25", so 2024-03-01 is no longer reachable. With the end date set to 2024-03-05, the begin picker's ceiling becomes "2024-03-05 23:59", and it opens on "2024-03-03 00:00".

Some edge cases. If a button somehow does not hold a ten-character date, the helpers fall back: the start falls back to `PICKER_FLOOR`, the end to `currentTime`, and the shown value to `currentTime`. Any pair fed to `clampTime` is then still ordered, so the picker never gets an inverted range. A begin date equal to the end date gives the end picker a range from that day's 00:00 to now, which still contains the shown value. Clearing the ship with the delete button makes `isShipChosen` false, so later date changes only update the buttons until a new ship is picked. `getData`, its URL and its parameters stay exactly as they are.

I also update the class header, which describes where the dates come from. It now says the picker bounds keep begin on or before end and end no later than today. It also says a date change reloads the list once a ship is set, next to the existing `onResume` sentence.

A test should check the following. With end before today, the begin picker's upper bound is that day at 23:59. With end equal to today, the upper bound is `currentTime`. The end picker's lower bound follows the begin button. Choosing a new date with a ship set triggers exactly one request. Choosing the same date, or choosing one with no ship, triggers none. Reopening a picker after the clock passes midnight offers the new day.

@@ -3,9 +3,11 @@
  * detail page for a tapped row. onInitView binds the buttons to one shared listener and attaches
  * the adapter to mDistriPlanItemList. onInitData then reads the token and sets the end date to
  * today and the begin date to seven days earlier, both as yyyy-MM-dd. The ship comes back from
- * PlanSelectActivity through onActivityResult and the dates come from a CustomDatePicker; getData
- * posts all of them to the server and refills the list. onResume reruns getData whenever a ship is
- * set, so returning from the detail page shows fresh rows.
+ * PlanSelectActivity through onActivityResult and the dates come from a CustomDatePicker whose
+ * bounds keep the begin date on or before the end date and the end date no later than today;
+ * getData posts all of them to the server and refills the list. Changing a date reloads the list
+ * once a ship is set, and onResume reruns getData whenever a ship is set, so returning from the
+ * detail page shows fresh rows.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -59,11 +61,15 @@
      */
     private PlanSelect planSelect;
     /**
-     * Current time as formatted by TimeUtil.dateToStringNoS, taken once in onInitData; its first
-     * ten characters fill the end date button, and the whole string is the picker's upper bound
-     * and start position.
+     * Current time as formatted by TimeUtil.dateToStringNoS, taken in onInitData and again each
+     * time a date picker opens; its first ten characters fill the end date button, and the whole
+     * string is the latest moment either picker offers.
      */
     private String currentTime;
+    /**
+     * Earliest moment either date picker offers, in the yyyy-MM-dd HH:mm form the picker expects.
+     */
+    private static final String PICKER_FLOOR = "2000-01-01 00:00";
     private String tempToken;
     private CustomDatePicker customDatePicker;
     private DistributionPlanAdapter distributionPlanAdapter;
@@ -90,6 +96,14 @@
             return;
         }
         getData();
+    }
+
+    /**
+     * A ship counts as chosen when the ship button holds something other than blanks; the same
+     * test guards Search and the reload after a date change.
+     */
+    private boolean isShipChosen() {
+        return !TextUtils.isEmpty(mShipNamBtn.getText().toString().trim());
     }
 
     /**
@@ -186,7 +200,7 @@
                 case R.id.tv_search:
                     // Search needs a ship name, so blank or space-only names are refused with a
                     // toast.
-                    if(TextUtils.isEmpty(mShipNamBtn.getText().toString().trim())){
+                    if(!isShipChosen()){
                         ToastUtils.ToastMessage("船名不能为空");
                         return;
                     }
@@ -271,13 +285,21 @@
     }
 
     /**
-     * Opens a date-only picker bounded by the fixed lower limit in the call and by currentTime.
-     * The first ten characters of the chosen value go to the begin button when timeTag is
-     * "beginTim", and to the end button for any other tag.
+     * Opens a date-only picker whose range depends on the button being set: the begin date may run
+     * from PICKER_FLOOR up to the end of the chosen end day (never past currentTime), and the end
+     * date from the start of the chosen begin day up to currentTime, so the begin date can never
+     * pass the end date. currentTime is taken afresh on every call, so a page left open overnight
+     * still offers the new day. The first ten characters of the chosen value go to the begin
+     * button when timeTag is "beginTim", and to the end button for any other tag; when the date
+     * actually changes and a ship is chosen, the list is reloaded for the new range.
      */
     public void showDatePickDlg(String timeTag) {
 
-        String beginTime = currentTime;
+        currentTime = TimeUtil.dateToStringNoS(new Date());
+        final boolean isBegin = timeTag.equals("beginTim");
+        String startTime = pickerStartTime(isBegin);
+        String endTime = pickerEndTime(isBegin);
+        String shownTime = clampTime(selectedTime(isBegin), startTime, endTime);
         customDatePicker = new CustomDatePicker(DistributionPlanActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -285,21 +307,26 @@
                 String date = time.substring(0, 10);
                 Toast.makeText(DistributionPlanActivity.this, date, Toast.LENGTH_SHORT).show();
 
-                if (timeTag.equals("beginTim")){
-                    mBeginTimeBtn.setText(date);
-                }else {
-                    mEndTimeBtn.setText(date);
+                Button target = isBegin ? mBeginTimeBtn : mEndTimeBtn;
+                // An unchanged date needs no new request.
+                if (date.equals(target.getText().toString())){
+                    return;
+                }
+                target.setText(date);
+                // Keeps the rows in step with the dates on the buttons.
+                if (isShipChosen()){
+                    getData();
                 }
             }
 
-        }, "2000-01-01 00:00", beginTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, startTime, endTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
 
         // Hides the hour and minute columns so that only a day is picked.
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(true); // 允许循环滚动
 
-        // 直接调用显示时间（默认为系统时间）
-        customDatePicker.show(currentTime);
+        // Opens on the day already on the target button, kept inside the picker's own bounds.
+        customDatePicker.show(shownTime);
         // After showing, the picker moves to the date already on the target button, so reopening
         // starts from the last choice rather than from currentTime.
         if (timeTag.equals("beginTim")){
@@ -310,6 +337,63 @@
 
     }
 
+
+    /**
+     * Lower bound of the picker: PICKER_FLOOR for the begin date, and the start of the chosen
+     * begin day for the end date, kept between PICKER_FLOOR and currentTime.
+     */
+    private String pickerStartTime(boolean isBegin) {
+        if (isBegin) {
+            return PICKER_FLOOR;
+        }
+        String beginDay = mBeginTimeBtn.getText().toString();
+        if (beginDay.length() != 10) {
+            return PICKER_FLOOR;
+        }
+        return clampTime(beginDay + " 00:00", PICKER_FLOOR, currentTime);
+    }
+
+    /**
+     * Upper bound of the picker: currentTime for the end date; for the begin date the last minute
+     * of the chosen end day, unless that is later than currentTime.
+     */
+    private String pickerEndTime(boolean isBegin) {
+        if (isBegin) {
+            String endDay = mEndTimeBtn.getText().toString();
+            if (endDay.length() == 10) {
+                String endOfDay = endDay + " 23:59";
+                if (endOfDay.compareTo(currentTime) < 0) {
+                    return endOfDay;
+                }
+            }
+        }
+        return currentTime;
+    }
+
+    /**
+     * The day on the target button at 00:00, or currentTime when the button holds no full date.
+     */
+    private String selectedTime(boolean isBegin) {
+        String day = (isBegin ? mBeginTimeBtn : mEndTimeBtn).getText().toString();
+        if (day.length() != 10) {
+            return currentTime;
+        }
+        return day + " 00:00";
+    }
+
+    /**
+     * Keeps a yyyy-MM-dd HH:mm value between start and end; the fixed-width form lets plain
+     * string comparison order the moments.
+     */
+    private String clampTime(String time, String start, String end) {
+        if (time.compareTo(start) < 0) {
+            return start;
+        }
+        if (time.compareTo(end) > 0) {
+            return end;
+        }
+        return time;
+    }
 
     /**
      * Only result code 2 with type "ship" is handled: the ship name fills the button and the
